Both buttons of the custom dialog always close it before any listener runs. A confirm handler cannot check what the user typed into a custom content view and keep the dialog open when the input is wrong. A forced update prompt cannot stay on screen after the user taps confirm. The confirm callbacks even receive the dialog, but it has already been dismissed by then.

Callers should be able to choose, for each button, whether a click closes the dialog. Today's closing behaviour must stay the default so existing dialogs are unchanged.

Right now the cancel click handler calls dismiss() and then ButtonListener.onCancel. The confirm handler calls dismiss() and then ButtonListener.onConfirm(CustomDialog.this), then EnterListener.onEnterClicked(CustomDialog.this). The dismissal is unconditional. The comment on the cancel handler says it happens whether or not a listener is set, and the interface javadocs describe the dialog as already dismissed.

Passing the dialog to onConfirm and onEnterClicked suggests the listeners were meant to act on it. By the time they run, though, all they can do with it is nothing useful, because it is gone.

This matters for the content style of dialog. A caller can put its own layout into contentContainer through setContentView, for example an input field. The natural confirm handler then checks the input and either accepts it or leaves the dialog up with a hint. With the current order the dialog is closed before the check runs, so a rejected input means rebuilding and re-showing the dialog. The update prompt built around EnterListener is probably the other case. When the update is forced, closing the prompt on confirm leaves the app usable without updating.

I want a per-button switch, stored as two booleans, dismissOnCancel and dismissOnEnter, both initialised to true. Each click handler wraps its existing dismiss() call in a check of its flag and leaves everything after it untouched. The listener calls keep their order: ButtonListener first, EnterListener second.

The switches are set through setDismissOnCancel(boolean) and setDismissOnEnter(boolean). Both return this, like setType, setEnterText and setMessageGravity, so they chain with the rest of the builder-style setters.

Two flags rather than one, because the buttons differ. ButtonListener.onCancel gets no dialog argument. A caller that turns off cancel dismissal has to hold its own reference to close the dialog. That is fine, because the caller constructed it, but it is a different situation from confirm, where the dialog is handed over. Most callers that want this will only want it on confirm and should not lose the closing cancel button to get it.

I also considered dropping the dismiss() calls and leaving closing to the listeners. That would break every existing caller: the content, simple and title dialogs would stop closing on either button. Defaulting both flags to true keeps all present call sites behaving exactly as now, since none of them call the new setters.

Dialog's own setCancelable is not a substitute. It governs the back key and touches outside, not these two TextView buttons, and the buttons' click listeners are installed privately in init.

To show the difference, take a content dialog with a confirm listener that reads dialog.isShowing(). Under the present lines, a confirm click runs dismiss() first, so the listener sees false. Under the new lines with default settings it still sees false, because dismissOnEnter is true and dismiss() runs first as before. After setDismissOnEnter(false), the same click skips dismiss(). onConfirm sees true, EnterListener, if set, sees true as well, and the dialog stays on screen until a listener calls dismiss(). Likewise, after setDismissOnCancel(false), a cancel click only calls onCancel and the dialog stays up.

There are some edge cases. If the ButtonListener dismisses the dialog in onConfirm, the EnterListener still runs afterwards and receives a dialog that is no longer showing. That is the same state it gets today, so I will not guard against it. If both listeners call dismiss(), the second call is harmless, because dismissing a dialog that is not showing does nothing. If neither listener is set and dismissOnEnter is false, the confirm button does nothing visible. That is what the caller asked for, and the javadoc on the setter says the listeners are then responsible for closing.

The flags are read at click time, not captured in init. So a caller can flip them after construction, or even between clicks, and the next click honours the current value.

Several comments become false and must be mended. The class header comment says both buttons dismiss the dialog before notifying anyone; it becomes "by default", with a sentence saying either dismissal can be turned off. The comment inside the cancel handler gets the same qualification. The EnterListener javadoc says it is called after the dialog is dismissed, and the ButtonListener javadoc says confirm passes the dialog already dismissed. Both need to say this is the default and name the setter that changes it.

The inline comment in the confirm handler about ButtonListener running before EnterListener stays true and stays as it is. Nothing in setType, the text setters or setContentView is touched. Nothing outside this class needs to change: DialogUtils keeps building dialogs as before and simply gains the option to call the new setters later.

A test should pin down four things. First, with a fresh CustomDialog shown, a click on either button leaves isShowing() false before the listener runs, matching today. Second, after setDismissOnEnter(false), a confirm click invokes onConfirm and then onEnterClicked while isShowing() is true, and the dialog remains showing after the click. Third, after setDismissOnCancel(false), a cancel click invokes onCancel while the dialog stays showing, and confirm dismissal is unaffected. Fourth, both setters return the same instance, so chaining works.

@@ -1,10 +1,11 @@
 /*
  * A Dialog built on one inflated layout with a title, message, custom content area and cancel and
  * confirm buttons. init finds the views once and hands the layout to DialogUtils for the window;
- * the other methods then switch visibility and text on those views. Both buttons dismiss the
- * dialog before notifying anyone: cancel calls ButtonListener.onCancel, and confirm calls
- * ButtonListener.onConfirm and then EnterListener. setType decides whether the title, cancel
- * button and divider show, and several setters return this so they can be chained.
+ * the other methods then switch visibility and text on those views. By default both buttons
+ * dismiss the dialog before notifying anyone: cancel calls ButtonListener.onCancel, and confirm
+ * calls ButtonListener.onConfirm and then EnterListener. Either dismissal can be turned off so the
+ * dialog stays up and the caller closes it. setType decides whether the title, cancel button and
+ * divider show, and several setters return this so they can be chained.
  */
 package com.pririvo.bitcoinnew.widget;
 
@@ -35,6 +36,12 @@
      */
     private Context context;
     private ButtonListener buttonListener;
+    /**
+     * Whether the cancel and confirm buttons dismiss the dialog before notifying listeners. Both
+     * are true by default; when false the click only notifies and the dialog stays showing.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnEnter = true;
 
     public enum Type {
         TITLE, CONTENT, SINGLE, SINGLENOTITLE, SINGLETITLE
@@ -66,8 +73,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed whether or not a listener is set.
-                dismiss();
+                // Dismissed by default whether or not a listener is set; setDismissOnCancel(false)
+                // leaves it showing.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (buttonListener != null) {
                     buttonListener.onCancel();
                 }
@@ -77,7 +87,9 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnEnter) {
+                    dismiss();
+                }
                 if (buttonListener != null){
                     // Both listeners may be set; ButtonListener always runs before EnterListener.
                     buttonListener.onConfirm(CustomDialog.this);
@@ -172,20 +184,44 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Chooses whether the cancel button dismisses the dialog before calling
+     * ButtonListener.onCancel. It does by default. With false the dialog stays showing and the
+     * caller closes it from its own reference.
+     */
+    public CustomDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether the confirm button dismisses the dialog before the listeners run. It does by
+     * default. With false, ButtonListener.onConfirm and EnterListener receive the dialog still
+     * showing, for example to check content added through setContentView, and call dismiss
+     * themselves when they are done.
+     */
+    public CustomDialog setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+        return this;
+    }
+
     public CustomDialog setMessageGravity(int gravity){
         messageView.setGravity(gravity);
         return this;
     }
 
     /**
-     * Called after the dialog is dismissed by the confirm button, with this dialog.
+     * Called when the confirm button is clicked, with this dialog. The dialog is already dismissed
+     * unless setDismissOnEnter(false) was called, in which case it is still showing.
      */
     public interface EnterListener {
         void onEnterClicked(Dialog dialog);
     }
 
     /**
-     * Cancel gives no dialog; confirm passes this dialog, already dismissed.
+     * Cancel gives no dialog and comes after dismissal unless setDismissOnCancel(false) was called;
+     * confirm passes this dialog, already dismissed by default or still showing if
+     * setDismissOnEnter(false) was called.
      */
     public interface ButtonListener {
 
